The method that builds and sends the feedback email does everything in one long run: SMTP settings, address parsing, file attachments and sending. The background step of the send task is similar, with the device report built up in the middle of the sending logic. Anyone changing one concern has to read past all the others, and a body part variable gets reused for unrelated parts. Please simplify this so each step reads on its own. Signatures, SMTP settings, the report text, attachment names, recipient handling and failure behaviour must all stay exactly as they are.

I start from what makes this code awkward to work in. `sendEmail` fills a `Properties` object with eight SMTP entries, turns the recipient strings into `InternetAddress` objects, wraps every attachment path in a body part and finally calls `Transport.send(message)`. Those are separate concerns, yet they share one scope and one pool of local variables, so a reader interested in one of them has to skim the rest.

The background step has the same trouble. Between announcing that sending has started and assigning `subject` and `body`, it reads the Android ID, looks up the package info and grows `deviceTechInfo` through a series of `+=` statements. What the step is really about, building a body and then sending it, is buried under the layout of a text report.

There is also some clutter that does no work. `to = to.clone()` copies the recipient array, but the loop after it only reads `to[i]` and writes into `addressTo`, so the copy protects nothing. In the attachment loop, `filename` holds `attachmentPaths[i]`, and `setFileName` then reads `attachmentPaths[i]` again. `messageBodyPart` is reassigned on each pass, so one variable stands for a different part each time round.

My approach is to give each concern a small private method and let the long methods call them in the order they work today. `createSmtpProperties` returns the filled settings, `parseAddresses` returns the address array, `createAttachmentPart` returns one finished part for one path, and `createFeedbackBody` returns the report text. The explanatory comments go along with the code they explain, since they remain true there and would be misleading if left behind.

I consider a builder or a separate mail class and decide against it. `FeedbackDialog` calls `LogSender.sendEmail` directly with ten arguments, and `SendLogActivity` goes through `sendLogFiles`. A new type would either force those callers to change or sit behind the same ten parameters as an extra layer. Private methods give the readability without touching anything a caller sees, and `sendEmail` keeps its parameter list and its role.

I also leave the session creation where it is. The authenticator that follows the settings needs the login and password, and passing those through another method would only add parameters. Splitting off just the settings leaves a single line before that step, and `createSmtpProperties` needs nothing but the host, the port and the sender. The keys and values are carried over literally, including the port being used for both `mail.smtp.port` and `mail.smtp.socketFactory.port`, because the mail server on the other end depends on them.

Order matters for failures, so I keep it. The image path length is still checked before the settings are built, which means a null image path fails at the same point as now. Address parsing still happens after `setFrom` and before `setRecipients`, because the argument is evaluated before the call. A malformed address therefore still surfaces as a `MessagingException` subclass before any attachment is touched.

Dropping the clone deserves a check of its own. With a null recipient array, the present code throws a `NullPointerException` at `to.clone()`; afterwards the same exception comes from reading `addresses.length`, at the same stage of the method. With a normal array, the caller's array is not written to in either form. Take an array holding the single string " Support ": today the loop passes "support" to the `InternetAddress` constructor, and `parseAddresses` passes exactly "support" too, leaving the caller's " Support " as it was.

For attachments, take the one path "/data/logs/a.txt". Now the loop creates a part, points a `FileDataSource` at that path and sets the file name to the whole "/data/logs/a.txt". `createAttachmentPart` does the same with its single parameter, so the recipient sees the same name. It is tempting to shorten that to the base name while I am here, but that would change the email, so it stays. An empty array of paths simply runs the loop zero times in both forms, which matters because `FeedbackDialog` passes `new String[0]`.

The report text is where a refactor most easily slips, because it is all literal fragments and newlines. Suppose the OS version is "3.4.0", the incremental value is "77" and the API level is "19". The present code yields "\nFeedback:\nDebug-infos:\n OS Version: 3.4.0(77)\n OS API Level: 19" and carries on from there. The single expression starts with the literal "\nFeedback:\nDebug-infos:" and appends the same fragments in the same order, so it yields the same characters. The uneven spacing, such as no space after "Android Id:", is kept on purpose.

The expression begins with a string and is evaluated from left to right, so the numeric `versionCode` is converted to text and never added to anything. With a version code of 12 and a version name of "1.2", both forms give "\nVersionCode = 12\nVersionName = 1.2". A null property or ID still comes out as the word null, as it does with `+=`. The date is still taken last, after the package lookup.

`createFeedbackBody` declares `PackageManager.NameNotFoundException`, since `getPackageInfo` can throw it. The background step catches failures, hands them to `ExceptionLogger.extractLogToFile` and returns false, so a failed lookup ends the same way. I assign the result to `feedBackBody` before `subject` and `body` are set, so a failure while building the report still leaves those two shared fields alone. The one tiny shift is that the second "Sending email started ..." log line now comes just before the Android ID is read instead of just after. Its text and tag are unchanged, and nothing in the program should depend on that.

The cleanup loop after a successful send gets the same treatment as the attachment loop. It only uses its index to fetch a path and a short-lived `File`, so iterating over the paths directly says the same thing with less. The result of `delete()` is ignored today and remains ignored, and the store is still closed after the files are handled.

If I write tests, the pure pieces are the ones worth pinning through `sendEmail` and the task: recipients trimmed and lower-cased with the input array unmodified, one attachment part per path in the given order with the full path as its name, and a message with no attachments when the array is empty. For the report, I would compare the text up to the time stamp against a fixed string, because a lost newline or space there compiles happily and only shows up in the mail itself. Comparing the settings key by key would guard against a mistyped entry in the same way.

@@ -87,8 +87,66 @@
 		// here.
 		boolean hasImageAttachment = (imagePath.length() > 0);
 
-		// With the SSL socket factory set and fallback off, the connection to the port must use
-		// TLS from the start; STARTTLS is enabled as well.
+		Properties props = createSmtpProperties(smtp_host, port, from);
+
+		// Because auth is on, this authenticator supplies the login and password when the
+		// transport asks for credentials.
+		Session session = Session.getDefaultInstance(props,
+				new Authenticator() {
+					@Override
+					protected PasswordAuthentication getPasswordAuthentication() {
+						return new PasswordAuthentication(login, password);
+					}
+				});
+
+		store = session.getStore("imaps");
+		MimeMessage message = new MimeMessage(session);
+
+		message.setFrom(new InternetAddress(from));
+
+		// Recipient
+		message.setRecipients(Message.RecipientType.BCC, parseAddresses(to));
+		// Subject
+		message.setSubject(subject, "UTF-8");
+
+		Multipart _Multipart = new MimeMultipart();
+		MimeBodyPart messageBodyPart = new MimeBodyPart();
+
+		messageBodyPart.setContent(body, "text/plain; charset=UTF-8");
+		_Multipart.addBodyPart(messageBodyPart);
+
+		// add imagePart as a inline attachment
+		if (hasImageAttachment) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The image is decoded as ARGB_8888, turned back into bytes and Base64-encoded before
+			// it is added as an inline part.
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			_Multipart.addBodyPart(TiwallTools.createInlineImagePart(imagePath, Base64.encode(TiwallTools.getBytesFromBitmap(bitmap), Base64.DEFAULT)));
+		}
+
+		// add other files as normal attachments
+		for (String attachmentPath : attachmentPaths) {
+			_Multipart.addBodyPart(createAttachmentPart(attachmentPath));
+		}
+
+		message.setContent(_Multipart);
+
+		// Set some other header information
+		message.setHeader("MIME-Version", "1.0");
+		// Copies the multipart's own content type, which includes its boundary parameter.
+		message.setHeader("Content-Type", _Multipart.getContentType());
+		message.setSentDate(new Date());
+
+		// Send the message
+		Transport.send(message);
+	}
+
+	/**
+	 * With the SSL socket factory set and fallback off, the connection to the port must use TLS
+	 * from the start; STARTTLS is enabled as well.
+	 */
+	private static Properties createSmtpProperties(String smtp_host, String port, String from) {
 		Properties props = new Properties();
 		props.put("mail.smtp.from", from);
 		props.put("mail.smtp.host", smtp_host);
@@ -98,76 +156,33 @@
 		props.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
 		props.put("mail.smtp.socketFactory.fallback", "false");
 		props.put("mail.smtp.starttls.enable", "true");
-
-		// Because auth is on, this authenticator supplies the login and password when the
-		// transport asks for credentials.
-		Session session = Session.getDefaultInstance(props,
-				new Authenticator() {
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(login, password);
-					}
-				});
-
-		store = session.getStore("imaps");
-		MimeMessage message = new MimeMessage(session);
-
-		message.setFrom(new InternetAddress(from));
-
-		// Each address is trimmed and lower-cased before it is parsed; a malformed one throws an
-		// AddressException, which is a MessagingException.
-		to = to.clone();
-		InternetAddress addressTo[] = new InternetAddress[to.length];
-
-		for (int i = 0; i < to.length; i++) {
-			addressTo[i] = new InternetAddress(to[i].trim().toLowerCase());
-		}
-
-		// Recipient
-		message.setRecipients(Message.RecipientType.BCC, addressTo);
-		// Subject
-		message.setSubject(subject, "UTF-8");
-
-		Multipart _Multipart = new MimeMultipart();
-		MimeBodyPart messageBodyPart = new MimeBodyPart();
-
-		messageBodyPart.setContent(body, "text/plain; charset=UTF-8");
-		_Multipart.addBodyPart(messageBodyPart);
-
-		// add imagePart as a inline attachment
-		if (hasImageAttachment) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// The image is decoded as ARGB_8888, turned back into bytes and Base64-encoded before
-			// it is added as an inline part.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-			_Multipart.addBodyPart(TiwallTools.createInlineImagePart(imagePath, Base64.encode(TiwallTools.getBytesFromBitmap(bitmap), Base64.DEFAULT)));
-		}
-
-		// add other files as normal attachments
-		for (int i = 0; i < attachmentPaths.length; i++) {
-
-			// Each file gets a fresh part, and the full path, not just the base name, is set as
-			// the attachment file name.
-			messageBodyPart = new MimeBodyPart();
-			String filename = attachmentPaths[i];
-			DataSource source = new FileDataSource(filename);
-			messageBodyPart.setDataHandler(new DataHandler(source));
-
-			messageBodyPart.setFileName(attachmentPaths[i]);
-			_Multipart.addBodyPart(messageBodyPart);
-		}
-
-		message.setContent(_Multipart);
-
-		// Set some other header information
-		message.setHeader("MIME-Version", "1.0");
-		// Copies the multipart's own content type, which includes its boundary parameter.
-		message.setHeader("Content-Type", _Multipart.getContentType());
-		message.setSentDate(new Date());
-
-		// Send the message
-		Transport.send(message);
+		return props;
+	}
+
+	/**
+	 * Each address is trimmed and lower-cased before it is parsed; a malformed one throws an
+	 * AddressException, which is a MessagingException.
+	 */
+	private static InternetAddress[] parseAddresses(String[] addresses) throws MessagingException {
+		InternetAddress[] parsed = new InternetAddress[addresses.length];
+
+		for (int i = 0; i < addresses.length; i++) {
+			parsed[i] = new InternetAddress(addresses[i].trim().toLowerCase());
+		}
+		return parsed;
+	}
+
+	/**
+	 * Each file gets a fresh part, and the full path, not just the base name, is set as the
+	 * attachment file name.
+	 */
+	private static MimeBodyPart createAttachmentPart(String filePath) throws MessagingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		DataSource source = new FileDataSource(filePath);
+
+		attachmentPart.setDataHandler(new DataHandler(source));
+		attachmentPart.setFileName(filePath);
+		return attachmentPart;
 	}
 
 	/**
@@ -185,23 +200,9 @@
 
 				Log.w("SendFeedbackTask", "Sending email started ...");
 				
-				// The Android ID, OS and build fields, and the package version all go into the
-				// body so that reports can be told apart.
-				String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				Log.w("FeedbackDialog", "Sending email started ...");
 
-				PackageManager pm = context.getPackageManager();
-				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-				String deviceTechInfo = "Debug-infos:";
-				deviceTechInfo += "\n OS Version: " + System.getProperty("os.version")+ "(" + Build.VERSION.INCREMENTAL + ")";
-				deviceTechInfo += "\n OS API Level: " + Build.VERSION.SDK;
-				deviceTechInfo += "\n Device: " + Build.DEVICE;
-				deviceTechInfo += "\n Model (and Product): " + Build.MODEL + " ("+ Build.PRODUCT + ")";
-				deviceTechInfo += "\nVersionCode = " + pi.versionCode + "\nVersionName = " + pi.versionName;
-				deviceTechInfo += "\nAndroid Id:" + androidID;
-
-				String feedBackBody = "\nFeedback:\n" + deviceTechInfo + "\n Time: "+ new Date();
+				String feedBackBody = createFeedbackBody();
 
 				subject = "Tiwall Mobile Crash";
 				body = feedBackBody;
@@ -224,6 +225,25 @@
 
 				return false;
 			}
+		}
+
+		/**
+		 * The Android ID, OS and build fields, and the package version all go into the body so
+		 * that reports can be told apart.
+		 */
+		private String createFeedbackBody() throws PackageManager.NameNotFoundException {
+			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+			return "\nFeedback:\nDebug-infos:"
+					+ "\n OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")"
+					+ "\n OS API Level: " + Build.VERSION.SDK
+					+ "\n Device: " + Build.DEVICE
+					+ "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")"
+					+ "\nVersionCode = " + pi.versionCode
+					+ "\nVersionName = " + pi.versionName
+					+ "\nAndroid Id:" + androidID
+					+ "\n Time: " + new Date();
 		}
 
 		@Override
@@ -234,9 +254,8 @@
 				LogSender.body = "";
 
 				// Sent files are deleted only after a success; after a failure they stay on disk.
-				for (int i = 0; i < filePaths.length; i++) {
-					File f = new File(filePaths[i]);
-					f.delete();
+				for (String filePath : filePaths) {
+					new File(filePath).delete();
 				}
 
 				try {
